The positivity check accepts any Number but gives the wrong answer for some of them. A Long just past the int range can flip sign, so a large positive value reads as not positive and a large negative one as positive. A fraction between zero and one also reads as not positive. The answer should match the sign of the number passed in; int inputs must behave as today.

The non-zero kinds are meant to say whether their input is positive, and both `invoke` and `create` cast that input to `Number`, not `Integer`. Each then calls `intValue()`, and that is where the answer goes wrong. For a `Long`, `intValue()` keeps only the low 32 bits, so the sign of the result need not be the sign of the input. For a `Double` it drops the fraction, so a small positive value becomes 0. Nothing fails; the caller simply receives the wrong Boolean.

With 2147483648L the present code stores -2147483648 in `count` and the answer is false. With -2147483649L it stores 2147483647 and the answer is true. With 0.5 it stores 0, hence false. What I want is a conversion that keeps the sign: 2147483648L becomes 2147483647 and gives true, -2147483649L becomes -2147483648 and gives false, and 0.5 becomes 1 and gives true.

I could reject anything that is not an `Integer`, but the cast and the comment in `create` both promise that a `Number` is acceptable, so throwing would break that promise for inputs that have a perfectly clear answer. Widening `count` to a long is no better: it is a public field, so its type should stay put, and fractions would still be lost. Going through `doubleValue()` is enough. Java's cast from double to int saturates at the int limits instead of wrapping, and every int is exactly representable as a double, so an `Integer` input keeps exactly the count it gets now. Rounding of very large longs does no harm, because those values saturate anyway.

The remaining case is a positive value that truncates to 0, which I raise to 1. I leave other fractions truncating as they do at present, so 2.5 still stores 2. A value such as -0.5 still stores 0, which is correctly not positive, and NaN also ends up as 0 because it does not compare greater than zero. The conversion has to live in one place: `invoke` narrows the value before `create` sees it, so fixing `create` alone would leave the usual path wrong. I let `invoke` hand the `Number` through untouched. A null or a non-Number still fails with the same kinds of exception as before.

A test should go through both `invoke` and `create`, since each accepts the value directly. It should pin the two longs just outside the int range, 4294967296L (whose low bits are all zero), 0.5, -0.5 and NaN, along with the plain ints 3, 0 and -1 to show that ordinary input is unaffected. Callers probably pass an `Integer` nearly always, so they should notice nothing. The class comment speaks of an integer input, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Two suspend lambdas share this class, picked by kind. Kind 0 keeps a count and, when run,
  * reports the landscape-rotation statistic only if that count is 2, then finishes with
- * SentinelMarker.INSTANCE. Any other kind turns its integer input into whether it is positive.
+ * SentinelMarker.INSTANCE. Any other kind turns its numeric input into whether it is positive.
  * invoke always gets a fresh instance from create and runs invokeSuspend on that instance, so the
  * receiver only acts as a template.
  */
@@ -61,7 +61,7 @@
                 // Non-zero kinds build a kind-1 copy with arity 2 and take its count from the
                 // value argument, which must be a Number.
                 final ConversationRotationCoroutine conversationRotationCoroutine = new ConversationRotationCoroutine(2, completion, (byte)1);
-                conversationRotationCoroutine.count = ((Number)value).intValue();
+                conversationRotationCoroutine.count = toSignPreservingCount((Number)value);
                 return conversationRotationCoroutine;
             }
             case 0: {
@@ -71,11 +71,29 @@
         }
     }
 
+    /*
+     * Narrows a number to an int without turning a positive value into a non-positive one or the
+     * other way round. Number.intValue() wraps a long outside the int range, which can flip its
+     * sign, and cuts a fraction such as 0.5 down to 0.
+     */
+    private static int toSignPreservingCount(final Number number) {
+        // Every int is exact as a double, and the cast back saturates at the int limits.
+        final double wide = number.doubleValue();
+        final int narrowed = (int)wide;
+        if (narrowed == 0 && wide > 0) {
+            // A positive fraction below 1 still has to count as positive.
+            return 1;
+        }
+        // NaN and fractions between -1 and 0 end up as 0, which is not positive.
+        return narrowed;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                return ((ConversationRotationCoroutine)this.create(((Number)o).intValue(), (kotlin.coroutines.Continuation)o2)).invokeSuspend(SentinelMarker.INSTANCE);
+                // create does the narrowing, so the number is handed over as it came in.
+                return ((ConversationRotationCoroutine)this.create((Number)o, (kotlin.coroutines.Continuation)o2)).invokeSuspend(SentinelMarker.INSTANCE);
             }
             case 0: {
                 ((ConversationRotationCoroutine)this.create((kotlinx.coroutines.CoroutineScope)o, (kotlin.coroutines.Continuation)o2)).invokeSuspend(SentinelMarker.INSTANCE);
